AdvancedInfo spells out its 21 settings three separate times: in the clone helper, in the Parcel reader and in the Parcel writer. The reader and writer must list them in exactly the same order, and nothing enforces that. A setting added to one list but not the other quietly shifts every later value into the wrong field. The clone helper only repeats work that the base clone has already done. The field order should be stated in exactly one place. The Parcel byte layout, the default values and the public field names must stay exactly as they are.

Right now the class keeps three parallel listings of the same 21 fields. The private copy method assigns each one from a source instance. readFromParcel reads each one with readInt or readString. writeToParcel writes each one with writeInt or writeString. The comments already describe how fragile this is. The reader relies purely on order because the Parcel carries no tags or count. Swapping generation and zipSize in only one method would silently exchange their values. A missing read would shift every later slot by one. The guidance for adding a setting amounts to "edit three places and keep them lined up", and that is exactly the kind of rule that gets broken.

The copy method is the easier listing to remove. clone already calls super.clone, which copies every field of the object. The comment above copy admits that reassigning them gives the same values. Every field is either an int or a String, and Strings are immutable, so a shallow clone already shares no mutable state with the source. Once clone returns the cast result of super.clone directly, copy has no other caller and can go. The method stays protected, keeps its return type and still declares CloneNotSupportedException. ConfigData sits in the same package and calls data.advancedInfo.clone(), so it keeps compiling and gets an equal, independent object just as before.

The read and write listings are the real hazard, because they are tied by position in a byte stream rather than by name. Java gives no convenient way to walk fields in a fixed order without reflection. Reflection would depend on declaration order, and that is not a guarantee I want a wire format to rest on. So I want a single method that names each field once, in Parcel order, and can run in either direction.

I shape it around two tiny static helpers, intSlot and stringSlot, that each take the Parcel, a reading flag and the field's current value. When reading, intSlot returns p.readInt() and stringSlot returns readString(). When writing, they call writeInt or writeString with the value and hand that same value back. The single listing, transfer, is then a column of assignments such as logLevel = intSlot(p, reading, logLevel) and logPath = stringSlot(p, reading, logPath), and so on down to sdRecSize.

In the reading direction each assignment stores what came off the Parcel. In the writing direction each assignment stores back the value the field already held, so it has no effect. readFromParcel becomes transfer(in, true) followed by return this, so the CREATOR chain new AdvancedInfo().readFromParcel(in) still returns the filled instance. writeToParcel becomes transfer(parcel, false).

I considered letting readFromParcel stay as the listing and making writeToParcel derive from it somehow. Nothing in the code makes a read list usable for writing without the direction flag, though. A symmetric helper pair is the smallest shape that truly shares one list.

The helper approach also keeps the type of each slot visible on its own line. Anyone extending the class sees intSlot or stringSlot right next to the field name. That matters because the only two strings sit in the middle of the sequence, at positions two and six, and an int/string mix-up would break the stream.

The wire format must not change. Saved or transmitted Parcels from the current writer have to be readable by the new reader, and the other way round. The transfer list therefore keeps the existing order exactly: logLevel, logPath, logSize, generation, zipSize, logcatPass, logType, confortNoiseLogcat, audioTrackPositionLog, handoverTone, the three thread priorities, touchPanelRescueProcessA, the five history maxima, then localRecSize and sdRecSize. That gives 19 ints and 2 strings with no extra header. The field comment saying logPath is second and logcatPass sixth stays true. The CREATOR comment about overwriting all 21 fields also stays true.

Take an instance with logLevel 2, logPath "/files/OrcaPhoneLog" and everything else at its default. Today writeToParcel emits writeInt(2), then writeString("/files/OrcaPhoneLog"), then writeInt(logSize), and so on through writeInt(sdRecSize). After the change, transfer with reading false calls intSlot, which does writeInt(2) and returns 2, then stringSlot, which does writeString("/files/OrcaPhoneLog") and returns that string. The remaining calls are the same in the same sequence, so the bytes are identical. Reading those bytes back today yields logLevel 2 and that path. With the new code, intSlot and stringSlot in reading mode return readInt() and readString() in the same order, giving the same two values.

Null strings need a check. Callers only ever set logPath to a built path, and the defaults are the empty string. Still, if logPath were null, writeString(null) and readString() behave exactly as they do today, because stringSlot just forwards to them. On the write path the helper returns null back into the field, which is a no-op, so nothing new happens there.

The reading flag is a plain boolean parameter instead of two overloads. It is the smallest signature that lets one listing serve both directions, and the helpers are private and static, so none of this leaks into the class's surface. I keep the method names lower camel case and the tab indentation that the rest of the class uses. I keep the Javadoc style of the neighbouring comments.

Several comments become false and must be rewritten. The header says each field appears once in copy, readFromParcel and writeToParcel, at the same position in both Parcel methods. It should now say the order lives once in transfer, which both directions run. The comment above copy disappears with the method, and its point about shared state moves into a short comment inside clone. The readFromParcel comment about swapping generation and zipSize no longer describes a risk that can happen in just one direction. The writeToParcel comment telling maintainers to edit three places is now wrong too. The new instruction, placed on transfer, is to append one slot call of the right type at the end so existing positions keep their meaning.

Nothing outside the class needs to move. OrcaSoftPhone assigns logLevel and logPath directly. MainController hands out the instance, and ConfigData constructs and clones it. All of those use public field names and the clone method, none of which change. The CREATOR and describeContents stay untouched.

A test should pin the contract with an instance where every one of the 21 fields holds a distinct non-default value, including both strings. It should write it to a Parcel, reset the data position to zero, read it back through CREATOR, and compare each field. Distinct values matter because two swapped ints with equal defaults would slip past a default-valued round trip. A second check could write with a hand-coded sequence of writeInt and writeString in the old order and confirm that the new reader decodes it, which locks the byte layout. Parcel tests probably need an Android-backed runner, so that part still has to be checked against how the existing test setup runs. A clone test should change a field on the clone and confirm the source keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Carries logging, thread-priority, history-limit and recording-size settings through clone and
- * Parcel as 21 fields: 19 ints and 2 strings. Each field appears once in copy, readFromParcel and
- * writeToParcel, at the same position in both Parcel methods. The Parcel holds no field tags or
- * count, so the reader relies purely on that order. Defaults come from MainControllerInfo
- * constants, so an instance made with the constructor starts with those values.
+ * Parcel as 21 fields: 19 ints and 2 strings. The Parcel order is listed once, in transfer, which
+ * both readFromParcel and writeToParcel run, so the two directions cannot drift apart. The Parcel
+ * holds no field tags or count, so the reader relies purely on that order. Defaults come from
+ * MainControllerInfo constants, so an instance made with the constructor starts with those values.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -38,70 +38,65 @@
 	public transient int sdRecSize = MainControllerInfo.REC_SAVE_SD_REC_SIZE;
 	@Override
     protected AdvancedInfo clone() throws CloneNotSupportedException {
-		AdvancedInfo obj = (AdvancedInfo)super.clone();
-		obj.copy(this);
-		return obj;
-	}
-	/**
-	 * super.clone already copied every field. Reassigning them here gives the same values, and
-	 * because they are ints and immutable Strings, the clone shares no mutable state with the
-	 * source.
-	 */
-	private void copy(AdvancedInfo src) {
-		this.logLevel = src.logLevel;
-		this.logPath = src.logPath;
-		this.logSize = src.logSize;
-		this.generation = src.generation;
-		this.zipSize = src.zipSize;
-		this.logcatPass = src.logcatPass;
-		this.logType = src.logType;
-		this.confortNoiseLogcat = src.confortNoiseLogcat;
-		this.audioTrackPositionLog = src.audioTrackPositionLog;
-		this.handoverTone = src.handoverTone;
-		this.mainThreadPriority = src.mainThreadPriority;
-		this.sipThreadPriority = src.sipThreadPriority;
-		this.phsThreadPriority = src.phsThreadPriority;
-		this.touchPanelRescueProcessA = src.touchPanelRescueProcessA;
-		this.favoriteMax = src.favoriteMax;
-		this.callHistoryMax = src.callHistoryMax;
-		this.imHistoryMax = src.imHistoryMax;
-		this.imProtectHistoryMax = src.imProtectHistoryMax;
-		this.imMultiSendHistoryMax = src.imMultiSendHistoryMax;
-		this.localRecSize = src.localRecSize;
-		this.sdRecSize = src.sdRecSize;
+		// super.clone copies every field; they are ints and immutable Strings, so the clone
+		// shares no mutable state with the source.
+		return (AdvancedInfo)super.clone();
 	}
 
 	public AdvancedInfo() {
 
 	}
 	/**
-	 * Reads in exactly the writeToParcel order. For instance, swapping generation and zipSize here
-	 * alone would load each into the other without any error, since both are ints.
+	 * Reads every field in the order that transfer defines, the same order writeToParcel uses.
 	 */
 	private AdvancedInfo readFromParcel(Parcel in) {
-		logLevel = in.readInt();
-		logPath  = in.readString();
-		logSize  = in.readInt();
-		generation  = in.readInt();
-		zipSize  = in.readInt();
-		logcatPass  = in.readString();
-		logType  = in.readInt();
-		confortNoiseLogcat  = in.readInt();
-		audioTrackPositionLog  = in.readInt();
-		handoverTone  = in.readInt();
-		mainThreadPriority = in.readInt();
-		sipThreadPriority = in.readInt();
-		phsThreadPriority = in.readInt();
-		touchPanelRescueProcessA = in.readInt();
-		favoriteMax = in.readInt();
-		callHistoryMax = in.readInt();
-		imHistoryMax = in.readInt();
-		imProtectHistoryMax = in.readInt();
-		imMultiSendHistoryMax = in.readInt();
-		localRecSize = in.readInt();
-		sdRecSize = in.readInt();
+		transfer(in, true);
+		return this;
+	}
 
-		return this;
+	/**
+	 * Lists every field once, in Parcel order. When reading, each slot is filled from the Parcel;
+	 * otherwise each value is written and assigned back unchanged. To add a setting, append one
+	 * slot call of its type at the end, so every existing position keeps its meaning.
+	 */
+	private void transfer(Parcel p, boolean reading) {
+		logLevel = intSlot(p, reading, logLevel);
+		logPath = stringSlot(p, reading, logPath);
+		logSize = intSlot(p, reading, logSize);
+		generation = intSlot(p, reading, generation);
+		zipSize = intSlot(p, reading, zipSize);
+		logcatPass = stringSlot(p, reading, logcatPass);
+		logType = intSlot(p, reading, logType);
+		confortNoiseLogcat = intSlot(p, reading, confortNoiseLogcat);
+		audioTrackPositionLog = intSlot(p, reading, audioTrackPositionLog);
+		handoverTone = intSlot(p, reading, handoverTone);
+		mainThreadPriority = intSlot(p, reading, mainThreadPriority);
+		sipThreadPriority = intSlot(p, reading, sipThreadPriority);
+		phsThreadPriority = intSlot(p, reading, phsThreadPriority);
+		touchPanelRescueProcessA = intSlot(p, reading, touchPanelRescueProcessA);
+		favoriteMax = intSlot(p, reading, favoriteMax);
+		callHistoryMax = intSlot(p, reading, callHistoryMax);
+		imHistoryMax = intSlot(p, reading, imHistoryMax);
+		imProtectHistoryMax = intSlot(p, reading, imProtectHistoryMax);
+		imMultiSendHistoryMax = intSlot(p, reading, imMultiSendHistoryMax);
+		localRecSize = intSlot(p, reading, localRecSize);
+		sdRecSize = intSlot(p, reading, sdRecSize);
+	}
+
+	private static int intSlot(Parcel p, boolean reading, int value) {
+		if (reading) {
+			return p.readInt();
+		}
+		p.writeInt(value);
+		return value;
+	}
+
+	private static String stringSlot(Parcel p, boolean reading, String value) {
+		if (reading) {
+			return p.readString();
+		}
+		p.writeString(value);
+		return value;
 	}
 
 	/**
@@ -113,33 +108,11 @@
 	}
 
 	/**
-	 * To add a setting, append a write of its type here, the matching read at the same position in
-	 * readFromParcel, and the assignment in copy. A missing read would shift every later value by
-	 * one slot.
+	 * Writes every field in the order that transfer defines, which readFromParcel follows too.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeInt(logLevel);
-		parcel.writeString(logPath);
-		parcel.writeInt(logSize);
-		parcel.writeInt(generation);
-		parcel.writeInt(zipSize);
-		parcel.writeString(logcatPass);
-		parcel.writeInt(logType);
-		parcel.writeInt(confortNoiseLogcat);
-		parcel.writeInt(audioTrackPositionLog);
-		parcel.writeInt(handoverTone);
-		parcel.writeInt(mainThreadPriority);
-		parcel.writeInt(sipThreadPriority);
-		parcel.writeInt(phsThreadPriority);
-		parcel.writeInt(touchPanelRescueProcessA);
-		parcel.writeInt(favoriteMax);
-		parcel.writeInt(callHistoryMax);
-		parcel.writeInt(imHistoryMax);
-		parcel.writeInt(imProtectHistoryMax);
-		parcel.writeInt(imMultiSendHistoryMax);
-		parcel.writeInt(localRecSize);
-		parcel.writeInt(sdRecSize);
+		transfer(parcel, false);
 	}
 
 	public static final Creator<AdvancedInfo> CREATOR
